The five-argument constructor accepts any case index paired with any value. Nothing checks that they fit together until the lambda is invoked during composition. There the cast for that case fails with a ClassCastException, far from the code that built the wrong pairing. Callers also have to pass bare numbers for the case index. Mismatched pairs should be rejected when the object is built, with a message that names the index, the expected type and the actual type. The case indices should have readable names, and callers should be able to ask which value type an index expects.

Today the class holds a case index and an untyped value. The comment at the top of the class says how the two relate: invoke casts the value to se.k for 0, String for 1, LensHeader for 2, and PhotoFileType for any other index. The same comment warns that index and value must agree or the cast throws. The second constructor stores caseIndex and obj as given without checking them, so the warning is the only protection. The first constructor is typed and fixes the index at 0, so it cannot go wrong.

The failure is late and far from its cause. A wrong pair is built quietly, handed around, and only breaks when the composer calls invoke. The stack trace then points into a composition pass rather than at the caller that paired a String with index 2. The check can happen at construction, where the mistake is made. Callers also spell indices as bare ints, so nothing in the code says that 2 means a lens header.

I want three things. First, named constants for the four indices: CASE_FUNCTION, CASE_LABEL, CASE_LENS_HEADER and CASE_PHOTO_FILE_TYPE, with values 0 to 3. Second, a public static method, expectedValueType, that maps an index to the class the documented cast needs. Third, a check in the five-argument constructor that uses that method and throws IllegalArgumentException before any field is set. The first constructor gets the named constant in place of the literal 0. Its value stays 0.

I keep the mapping in one static method rather than an instanceof chain inside the constructor. That gives callers a way to ask about an index before they build anything, and it puts the documented index-to-type table in one place in code. The method uses a switch whose default returns PhotoFileType. That matches the documented rule that any index other than 0, 1 or 2 falls into the PhotoFileType branch. So an index of 3, 7 or -1 is still accepted with a PhotoFileType value, as today. I do not narrow the accepted range to exactly 3, because callers may already pass other numbers for that branch. CASE_PHOTO_FILE_TYPE only names the usual value.

I also considered typed factory methods, one per case. They would still need the same index-to-type knowledge, and they would add a second set of entry points for callers to learn. Keeping the existing constructor and making it strict fixes the real weakness with the fewest new names. The constructor's signature stays the same, so existing calls still compile.

Null needs care. Casting null never throws, so today a null value passes construction and invoke, and the composable receives null. Class.isInstance returns false for null, so a plain isInstance check would start rejecting something that works now. The check therefore applies only when obj is not null, and null pairs behave exactly as before. The unused int parameter and the enabled flag and modifier are untouched, and so is the invoke path for valid pairs. The only new behaviour a caller can see is the exception for a non-null value of the wrong type. That pair would have failed later anyway.

Two examples. First, new ScreenContent("Auto", false, modifier, 0, 2). Today this constructs fine, and invoke fails when it casts the String to LensHeader. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 2 expects app.lens.LensHeader but value is java.lang.String", and the object is never created. Second, a PhotoFileType value with caseIndex 7. Today it constructs and goes to the default branch. With the check, expectedValueType(7) returns PhotoFileType, isInstance is true, and nothing changes. Subtypes also still pass, because isInstance accepts subclasses the same way the cast does.

The header comment and the javadoc on the five-argument constructor both describe the old contract. The header says a mismatch makes the cast throw, and that becomes false. I rewrite it to say the constructor rejects mismatched non-null values and that null is still passed through. The constructor javadoc gains a line about the exception. The first constructor's javadoc says it fixes caseIndex at 0, which stays true because CASE_FUNCTION is 0.

A test should check that each constant maps to its documented class through expectedValueType. It should check that an out-of-range index such as 7 maps to PhotoFileType, and that a matching pair constructs and keeps its caseIndex and value. It should check that a String with CASE_LENS_HEADER throws IllegalArgumentException whose message names both class names, and that a null value with any index still constructs. Those cases cover both sides of the null guard and the default branch.

@@ -2,7 +2,9 @@
  * Captures one value, a boolean and a modifier, and repeats one of four composable calls on
  * invoke. The untyped value is cast per case: se.k for 0, String for 1, LensHeader for 2 and
  * PhotoFileType for anything else. The index and the value given to the constructor must therefore
- * agree, or the cast throws. The second invoke argument is only unboxed.
+ * agree; the constructor rejects a non-null value of the wrong type with an
+ * IllegalArgumentException, while a null value is still passed through unchecked. The second
+ * invoke argument is only unboxed.
  */
 package camera.metadata;
 
@@ -15,6 +17,18 @@
 // Restartable composable lambda; caseIndex selects which composable is called again with the captured value.
 public final class ScreenContent implements se.n_2 {
 
+    /** Case index whose value is an se.k, shown through CameraListView.show. */
+    public static final int CASE_FUNCTION = 0;
+
+    /** Case index whose value is a String label, shown through ScanModeScreens.CheckableLabel. */
+    public static final int CASE_LABEL = 1;
+
+    /** Case index whose value is a LensHeader, shown through LensScreen.showLensHeader. */
+    public static final int CASE_LENS_HEADER = 2;
+
+    /** Usual case index for a PhotoFileType value; any index not listed above behaves the same. */
+    public static final int CASE_PHOTO_FILE_TYPE = 3;
+
     public final int caseIndex;
     public final Object value;
     public final boolean enabled;
@@ -24,7 +38,7 @@
      * Fixes caseIndex at 0, so the captured function goes to CameraListView.show.
      */
     public ScreenContent(boolean z, se.k function1, H0.o_2 modifier2, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FUNCTION;
         this.enabled = z;
         this.value = function1;
         this.modifier = modifier2;
@@ -32,13 +46,36 @@
 
     /**
      * Any caseIndex other than 0, 1 or 2 falls into the PhotoFileType branch, so value must be of
-     * the type that index expects.
+     * the type that index expects. A non-null value of another type is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ScreenContent(Object obj, boolean z, H0.o_2 modifier2, int i, int caseIndex) {
+        Class<?> expected = expectedValueType(caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but value is " + obj.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.value = obj;
         this.enabled = z;
         this.modifier = modifier2;
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given case index. Any index other
+     * than CASE_FUNCTION, CASE_LABEL or CASE_LENS_HEADER maps to PhotoFileType.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_FUNCTION:
+                return se.k.class;
+            case CASE_LABEL:
+                return String.class;
+            case CASE_LENS_HEADER:
+                return LensHeader.class;
+            default:
+                return PhotoFileType.class;
+        }
     }
 
     @Override
